XPicker can turn a stored key into display text, but it cannot work with keys directly. A screen that needs to know which options a multi-choice value holds has to redo the bit arithmetic itself. A screen that wants to store a set of chosen options must add up the keys by hand before writing `selected`. That is error-prone: a repeated key gets counted twice, and a key the picker does not offer gets stored anyway. The picker should be able to list the keys it currently holds and to store a chosen set of keys, in both single and multi mode.

Today the picker has one direction only. `getCacheDataList` builds the (key, label) entries from `getLabels` and `makeKey`. `getData(key)` finds the label for an exact key. `getData(key, mode)` in `MODE_MULTI` parses the key as a mask and joins the labels of every entry whose key bits it contains. Everything returns labels. Nothing returns the matching keys, and nothing writes `selected` except direct assignment of the public field.

I know the program already works around this. One filter screen adds the keys up into a `keySum` and assigns `keySum + ""` to `selected`. The dialog and the filter screen each parse keys again and call `isContains` themselves to decide which options are checked. The same matching rule lives in several places, and the write side has no check at all. If a caller sums "4" twice, the stored value becomes 8 and silently points at a different option. If a caller passes a key the picker never offered, it gets stored as well.

What I want is two public operations on the picker. `getKeys(key, mode)` returns the keys of the matching entries, and `getKeys(mode)` does the same for `selected`. `setKeys(keys, mode)` stores a collection of keys into `selected`. I am not adding new matching rules. The keys returned must be exactly the keys whose labels `getData` would show, so the two can never disagree.

That is the reason I pull the matching into a single private helper, `findEntries(key, mode)`, and put it at the end of the class. It returns the matching entries in list order. In single mode it returns at most the first entry whose key equals the given key. In `MODE_MULTI` it returns nothing for a non-numeric key and otherwise every entry with `isContains(mask, entryKey)`. The multi branch of `getData(key, mode)` then maps these entries to values and joins them with ", ", which behaves exactly as before. The non-multi branch still delegates to `getData(key)` unchanged, so the single-key label path and its "" result for a missing or null key stay the same. `getKeys` maps the same entries to their keys. I considered having `getKeys` parse the mask itself, next to `getData`. That would copy the loop a second time inside the very class meant to own it.

For `setKeys` I only accept keys that the picker actually offers. I walk `getCacheDataList` and test `keys.contains(entry.getKey())` rather than parsing the caller's strings. This avoids a `NumberFormatException` on junk input, and an unknown key simply has no effect. In multi mode I combine the matched keys with bitwise OR rather than addition, so a key given twice counts once. With power-of-two keys, OR and sum agree whenever there are no duplicates. In single mode I store the first offered key, in list order, that appears in the collection. The collection may not have a meaningful order, so list order is the only deterministic choice, and I say so in the javadoc.

The empty case needs a decision. When nothing matches, I store "" in both modes. That is the value a fresh picker starts with, so "nothing chosen" looks the same however the picker got there. I considered storing "0" in multi mode. The dialog treats a mask of 0 as nothing checked, and `getData("0", MODE_MULTI)` gives "" because no positive key is contained in 0. But "" keeps a single representation of the unchosen state. Callers that already write "0" keep working, because I do not touch how `selected` is read.

Here is a worked example over labels A, B and C with keys 1, 2 and 4, as a bit picker would make them. With `selected` "5", the current code gives "A, C" from `getData(MODE_MULTI)` and has no way to get the keys. With the new code, `getKeys(MODE_MULTI)` gives ["1", "4"] and `getData` still gives "A, C". Calling `setKeys` with ["4", "1", "4", "x"] in multi mode stores "5": the repeated "4" counts once and "x" is ignored. Hand summing of the numeric ones would give 9, which would read back as "A" plus bit 8, an option that does not exist.

In single mode with the default keys 1, 2 and 3, `getKeys("2", 0)` gives ["2"] and `getKeys("7", 0)` gives an empty list. `setKeys` with ["3", "9"] stores "3", and with ["9"] alone it stores "". A null key given to `getKeys` behaves like a missing one, because the comparison is `entry.getKey().equals(key)`.

The caveat already noted on `getData(key, mode)` carries over. Multi mode only gives distinct sets when the keys are powers of two. With the default 1-based keys, mask "3" contains 1, 2 and 3, so `getKeys` returns all three, just as `getData` lists all three labels. I leave that documented rather than changed, since existing stored values rest on it. The new methods go through `getCacheDataList`, so they also share its caching: labels that change after first use are not seen.

Besides the new methods, I need an import of `java.util.Collection` for the `setKeys` parameter. The file header and the class javadoc currently describe the picker only as turning keys into text, so I update both to mention reading and storing keys. No existing signature, field or result changes. The dialog still reads `selected` and the cached list exactly as now, and `isContains` stays public and static for the callers that use it.

A test should pin down four things. First, `getKeys` and `getData` agree entry for entry in both modes, including the non-numeric and "0" masks, which give an empty list and "". Second, `setKeys` in multi mode ORs instead of summing and ignores unknown keys. Third, single mode picks the first matching key in list order and falls back to "". Fourth, a round trip of `setKeys(getKeys(MODE_MULTI), MODE_MULTI)` on a valid power-of-two mask restores the same `selected`.

@@ -2,8 +2,9 @@
  * Builds a (key, label) list from the labels a subclass supplies, keyed by makeKey, caches it on
  * first use, and turns a stored key back into display text. A single key is matched by equality;
  * in MODE_MULTI the key is read as a bit mask, and every entry whose key bits it holds adds its
- * label to a comma-joined string. showPicker passes this picker to XPickerDialog, which reads
- * selected and the cached list.
+ * label to a comma-joined string. The same matching also gives back the keys themselves, and a
+ * collection of keys can be stored into selected, folded into one mask in MODE_MULTI.
+ * showPicker passes this picker to XPickerDialog, which reads selected and the cached list.
  */
 package x.dating.lib.selector;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list of (key, label) options. Keys are numeric strings; pickers that allow several choices use
- * powers of two, so a set of choices is the sum of their keys.
+ * powers of two, so a set of choices is the sum of their keys. Besides labels, the picker can
+ * report which keys a value holds and store a chosen set of keys into selected.
  */
 public abstract class XPicker {
 
@@ -65,6 +68,10 @@
         return getData(selected, mode);
     }
 
+    public List<String> getKeys(int mode) {
+        return getKeys(selected, mode);
+    }
+
     /**
      * Returns an empty string when no entry has exactly this key, and also when the key is null.
      */
@@ -82,13 +89,47 @@
      */
     public String getData(String key, int mode) {
         if (mode != MODE_MULTI) return getData(key);
-        if (!StringUtils.isNumeric(key)) return "";
-        int mask = Integer.parseInt(key);
         List<String> labels = new ArrayList<>();
-        for (Map.Entry<String, String> entry : getCacheDataList()) {
-            if (isContains(mask, Integer.parseInt(entry.getKey()))) labels.add(entry.getValue());
+        for (Map.Entry<String, String> entry : findEntries(key, mode)) {
+            labels.add(entry.getValue());
         }
         return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the keys of the entries that getData would show for this key, in list order. A
+     * single key gives itself or nothing; in MODE_MULTI the key is read as a mask.
+     */
+    public List<String> getKeys(String key, int mode) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : findEntries(key, mode)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the given keys into selected. Keys the picker does not offer are ignored. In
+     * MODE_MULTI the offered keys are combined with bitwise or, so a repeated key counts once;
+     * otherwise the first offered key in list order is kept. When nothing matches, selected
+     * becomes "", as on a fresh picker.
+     */
+    public void setKeys(Collection<String> keys, int mode) {
+        if (mode != MODE_MULTI) {
+            selected = "";
+            for (Map.Entry<String, String> entry : getCacheDataList()) {
+                if (keys.contains(entry.getKey())) {
+                    selected = entry.getKey();
+                    break;
+                }
+            }
+            return;
+        }
+        int mask = 0;
+        for (Map.Entry<String, String> entry : getCacheDataList()) {
+            if (keys.contains(entry.getKey())) mask |= Integer.parseInt(entry.getKey());
+        }
+        selected = mask == 0 ? "" : String.valueOf(mask);
     }
 
     public void showPicker(FragmentManager manager, int titleRes, boolean multi, OnDataPickedListener listener) {
@@ -101,4 +142,23 @@
     public static boolean isContains(int mask, int flag) {
         return (mask & flag) == flag;
     }
+
+    private List<Map.Entry<String, String>> findEntries(String key, int mode) {
+        List<Map.Entry<String, String>> found = new ArrayList<>();
+        if (mode != MODE_MULTI) {
+            for (Map.Entry<String, String> entry : getCacheDataList()) {
+                if (entry.getKey().equals(key)) {
+                    found.add(entry);
+                    break;
+                }
+            }
+            return found;
+        }
+        if (!StringUtils.isNumeric(key)) return found;
+        int mask = Integer.parseInt(key);
+        for (Map.Entry<String, String> entry : getCacheDataList()) {
+            if (isContains(mask, Integer.parseInt(entry.getKey()))) found.add(entry);
+        }
+        return found;
+    }
 }
